When registration confirmation gets an unsuccessful HTTP response, the user always ends up with the generic -1 error, even if the server explains the refusal with a status in the error body. The same status in a successful response already reaches the activity, so the reason is lost only because of the HTTP code. Please have the status from an unsuccessful response passed to clearSessionAndShowError as well. Responses whose error body is missing, empty, unreadable or has no usable status should keep giving -1, and the session must still be cleared in every such case.

The closing else of onResponse does one thing: if request.callback is set, it calls clearSessionAndShowError(-1). The header comment states the rule behind it, that unsuccessful responses clear the session with -1, while every status body goes to clearSessionAndShowError whatever its value. Those two sentences sit oddly together. A status that arrives with an error code is still a status body, but Retrofit puts it in errorBody() rather than body(), and nothing in this branch looks there. The reason the server gave is dropped and the activity is told -1.

Take a 400 response whose error body is a JSON object with the status field set to 3. Today the else branch ignores the content and calls clearSessionAndShowError(-1). Once the branch reads the error body, the activity gets clearSessionAndShowError(3). For a 502 from a proxy with an HTML page as its body, today's answer is -1 and it stays -1, because there is no JSON object with a status in it.

I want the branch to stay a short choice, so the reading goes into a private helper that returns a StatusResponseJson, or null when there is nothing usable. Returning the entity rather than a bare number lets the branch hand over status.getStatus() directly, and it keeps -1 as the branch's own fallback instead of a value the helper has to invent. It also keeps a server status that happens to be -1 distinct from a missing one inside this class, even though the activity sees the same number.

Passing the HTTP code itself to the activity would be simpler, but it mixes two number ranges: clearSessionAndShowError is fed statuses from StatusResponseJson, and a 400 there would probably mean nothing, or the wrong thing. Treating a user field in an error body as a successful registration is also out of the question. The server has refused the call, so this path only ever picks which error is shown.

The error body is much less predictable than a normal one, so the helper has to be tolerant. The else branch may be reached with a null response, and Retrofit gives a null errorBody() for a successful response that merely lacks a body; both return null before anything is read. An empty string parses to null in Gson, and an array or a bare string parses to something that is not an object, which is why I parse to JsonElement and ask isJsonObject() first. Malformed JSON, or a status of the wrong type, raises a JsonParseException, and string() declares IOException. Both end as null and therefore as -1. An explicit JSON null for the status counts as absent too, since it carries no reason.

Reading the body here should not block on the network: Retrofit buffers the error body before it builds the Response, so string() works on bytes already in memory. It consumes that body, though, so the helper reads it once and nothing else in the branch touches it. The callback check stays in front of both calls to the activity, so a request without a callback still produces no call at all.

What callers notice is limited to the number given to clearSessionAndShowError for refused registrations that carry a status. RegisterPhotoClickListener enqueues this callback with the request, the email and a start time, and that construction is unaffected. It still has to be checked that RegisterConfirmationActivity copes with whatever statuses the server sends alongside error codes; it probably does, since it already has to accept any status from a successful response. The header comment must change as well, because its claim about unsuccessful responses is no longer true as written.

A test should build Response.error with a 400 and a status of 3 and expect exactly one clearSessionAndShowError(3). Companion cases with an empty body, HTML, an object lacking the status field, a null status and a status of the wrong type should each expect -1. A successful response with a null body should also expect -1, which pins the null errorBody() path.

@@ -1,14 +1,17 @@
 /*
  * Handles a registration-confirmation call. Connection-type failures show the no-internet dialog.
  * A body with the user field reports success with the email given at construction. Every status
- * body, whatever its value, goes to clearSessionAndShowError. Other failures, unsuccessful
- * responses and unrecognized bodies clear the session with -1.
+ * body, whatever its value, goes to clearSessionAndShowError, also when it is the error body of an
+ * unsuccessful response. Other failures, unsuccessful responses without a usable status and
+ * unrecognized bodies clear the session with -1.
  */
 package app.network;
 
 import br.com.taldator.braletia.braletiaManagement.entity.StatusResponseJson;
 import br.com.taldator.braletia.userManagement.boundary.RegisterConfirmationActivity;
 import br.com.taldator.braletia.userManagement.entity.UserJson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,7 +20,9 @@
 import network.RetrofitFactory;
 import app.util.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class RegisterConfirmationCallback implements Callback<JsonObject> {
     /**
@@ -91,9 +96,45 @@
             }
 
         } else {
+            StatusResponseJson status = readErrorStatus(response);
+
             if (request.callback != null) {
-                ((RegisterConfirmationActivity) request.callback).clearSessionAndShowError(-1);
+                if (status != null) {
+                    ((RegisterConfirmationActivity) request.callback).clearSessionAndShowError(status.getStatus());
+                } else {
+                    ((RegisterConfirmationActivity) request.callback).clearSessionAndShowError(-1);
+                }
             }
         }
     }
+
+    /**
+     * Reads the status from the error body, or returns null when there is no usable one.
+     */
+    private static StatusResponseJson readErrorStatus(Response<JsonObject> response) {
+        // A successful response without a body has no error body either.
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            Gson parser = new Gson();
+            JsonElement body = parser.fromJson(response.errorBody().string(), JsonElement.class);
+
+            // An empty error body parses to null.
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+
+            JsonElement status = body.getAsJsonObject().get(StatusResponseJson.JSON_FIELD_STATUS);
+            if (status == null || status.isJsonNull()) {
+                return null;
+            }
+
+            return parser.fromJson(body, StatusResponseJson.class);
+        } catch (IOException | JsonParseException e) {
+            // Not every error body is JSON, a proxy may answer with an HTML page.
+            return null;
+        }
+    }
 }
